Requests for the category and the teacher record run on their own thread and always end in a callback on the main thread, and nothing can stop them once started. A screen that is closed or re-created while a request is still in flight still gets onSuccess, onError or onFailed afterwards, and the network call keeps running for a result nobody wants. Callers need a way to cancel a request they started. After cancelling on the main thread, no callback of any kind should arrive for it, and any call still running should be stopped. Existing call sites must keep working unchanged.

Today getCategory and getTeacher are fire-and-forget. Each builds a path and hands it to get together with a Handler.Callback. get starts a new Thread, runs the OkHttp call, parses the body with Gson and posts a Message on the main looper whose obj is the record or null. Both methods return void, and the thread keeps no reference that anyone could act on later. The Handler.Callback is therefore always invoked, and it always turns the message into onSuccess, onError or onFailed. The activity that calls them probably updates views in those callbacks. If it has gone away by the time the response lands, it still gets called.

I want each request to return a small handle that the caller may keep or ignore. The obvious candidate is okhttp3.Call itself, built on the calling thread and returned. But the Request is built from baseUrl + path. When baseUrl is not a valid URL, Request.Builder.url throws IllegalArgumentException. Today that happens inside the worker's try and ends as a null record, which means onError or onFailed. The launch code sets baseUrl from a system property that may be missing, which gives something like "nullcategory/1". Building the Call on the caller's thread would turn that quiet failure into an exception thrown at the call site. So the Call stays on the worker, and I add a nested PendingRequest class that the worker fills in once the Call exists.

PendingRequest holds a volatile canceled flag and a volatile reference to the running Call. Its cancel() sets the flag first and then cancels the Call if one is already there. The worker does the mirror image: it stores the Call and then checks the flag, cancelling the Call itself if cancel() came first. Both fields are volatile, so the two threads cannot both miss each other. Either cancel() sees the Call, or the worker sees the flag. A cancelled OkHttp call makes execute throw an IOException. That lands in the existing catch (Exception), and the record stays null.

A null record alone would still become onError, so the real guarantee sits on the main thread. get no longer passes onRecord straight to the Handler. It wraps it in a Handler.Callback that returns true at once when pending.isCanceled() and only otherwise delegates to onRecord.handleMessage. Delivery and a main-thread cancel() both run on the main looper, one after the other. A cancel made there before the message is handled therefore always suppresses the callback, even if the response had already arrived and been parsed. I also considered skipping the post on the worker when the flag is set. It adds nothing, because the main-thread check is what callers rely on.

The try-with-resources around the Response moves inside an outer try. The outer try now covers building the Call, storing it and executing it, and it keeps the single catch (Exception) that leaves record null. Every failure that yields null today still does, and a successful body is still parsed by Gson exactly as before. The Handler is still created on Looper.getMainLooper() and the message is still obtained with what 0 and obj record. The comment about main-thread delivery stays true.

The public signatures change only in their return type. getCategory and getTeacher now return PendingRequest instead of void, and each body becomes return get(...). The activity calls both as plain statements, so those calls compile and behave as before. Nothing cancels, and the wrapper delegates every message. The tests only assign baseUrl, which stays a public static String that is read when the thread runs. The two callback interfaces are untouched, so existing anonymous implementations need no new methods. The header comment describes what getCategory and getTeacher do, so it gains a sentence about the returned handle and what cancelling means. The getTeacher javadoc mentions the handle as well.

Take an example. getTeacher(2, cb) requests baseUrl + "teacher/2". If the server answers with a teacher after 300 ms and the caller cancels at 100 ms, the current code still calls cb.onSuccess with the teacher. With the new lines, cancel() finds the Call stored and cancels it, execute throws, record is null and a message is posted. The wrapper sees isCanceled() true and returns without calling cb at all. Now take getCategory(5, cb) with an unreachable host and no cancel. It gives cb.onError() both today and afterwards.

Some edge cases follow from this. cancel() after the callback has already run only sets a flag and cancels a finished call, which OkHttp tolerates. Calling cancel() twice is harmless. cancel() from a background thread still stops the network call. But if the message is already being handled on the main thread at that moment, the callback may still run. That is why the guarantee is stated for the main thread. isCanceled() is public, so a caller can check the state it set.

A test should pin these down against a mock web server that delays its response. Cancel right after getTeacher or getCategory, idle the main looper, and assert that neither onSuccess nor onFailed/onError ran. Then repeat without cancelling and assert that onSuccess still arrives with the parsed record. A third case should point baseUrl at an invalid value and check that onError still arrives on the main thread rather than an exception escaping the call.

@@ -4,6 +4,8 @@
  * build a relative path and pass get a Handler.Callback, and get posts a Message whose obj is the
  * record or null. The callbacks turn null into onError or onFailed. baseUrl is a shared static
  * that every request reads when its thread runs, so it must be set before a call starts.
+ * Both methods return a PendingRequest: cancel() stops the network call if it is still running,
+ * and once it has been called on the main thread no callback of that request runs.
  */
 package com.dormerio.util;
 
@@ -15,6 +17,7 @@
 import com.dormerio.structure.Teacher;
 import com.google.gson.Gson;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,8 +41,28 @@
         void onFailed();
     }
 
-    public static void getCategory(int categoryId, final OnCategoryCallback callback) {
-        get("category/" + categoryId, Category.class, new Handler.Callback() {
+    /**
+     * A request in flight. cancel() stops the network call if it is still running, and once it has
+     * been called on the main thread the request's callback does not run, not even onError.
+     */
+    public static final class PendingRequest {
+        private volatile boolean canceled;
+        private volatile Call call;
+
+        public void cancel() {
+            canceled = true;
+            Call running = call;
+            if (running != null)
+                running.cancel();
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    public static PendingRequest getCategory(int categoryId, final OnCategoryCallback callback) {
+        return get("category/" + categoryId, Category.class, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 // A null obj stands for both a failed request and an unreadable body, so onError
@@ -54,10 +77,11 @@
     }
 
     /**
-     * The id goes straight into the path: 2 requests baseUrl + "teacher/2".
+     * The id goes straight into the path: 2 requests baseUrl + "teacher/2". The returned handle
+     * cancels the request.
      */
-    public static void getTeacher(int categoryId, final OnTeacherCallback callback) {
-        get("teacher/" + categoryId, Teacher.class, new Handler.Callback() {
+    public static PendingRequest getTeacher(int categoryId, final OnTeacherCallback callback) {
+        return get("teacher/" + categoryId, Teacher.class, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.obj == null)
@@ -70,21 +94,36 @@
     }
 
     // Hands the record, or null when the request or its body fails, to onRecord on the main thread.
-    private static void get(final String path, final Class<?> type, final Handler.Callback onRecord) {
+    private static PendingRequest get(final String path, final Class<?> type, final Handler.Callback onRecord) {
+        final PendingRequest pending = new PendingRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Object record = null;
-                try (Response response = client.newCall(new Request.Builder().url(baseUrl + path).build()).execute()) {
-                    if (response.isSuccessful())
-                        record = new Gson().fromJson(response.body().charStream(), type);
+                try {
+                    Call call = client.newCall(new Request.Builder().url(baseUrl + path).build());
+                    pending.call = call;
+                    // cancel() may have run before the call existed; stop it here instead.
+                    if (pending.canceled)
+                        call.cancel();
+                    try (Response response = call.execute()) {
+                        if (response.isSuccessful())
+                            record = new Gson().fromJson(response.body().charStream(), type);
+                    }
                 } catch (Exception e) {
                     // no record
                 }
                 // Posting through a Handler on the main looper is what runs onRecord on the main
                 // thread rather than on this worker.
-                new Handler(Looper.getMainLooper(), onRecord).obtainMessage(0, record).sendToTarget();
+                new Handler(Looper.getMainLooper(), new Handler.Callback() {
+                    @Override
+                    public boolean handleMessage(Message msg) {
+                        // A request canceled before this runs delivers nothing.
+                        return pending.isCanceled() || onRecord.handleMessage(msg);
+                    }
+                }).obtainMessage(0, record).sendToTarget();
             }
         }).start();
+        return pending;
     }
 }
